The address list can show outdated data. Whenever the list screen is shown again, for example after the user comes back from the add-address screen, a new list is built and a new fetch starts. A reply to the earlier fetch can still arrive later and overwrite the newer list. That can bring back an address the user just deleted, or hide one they just added. Replies that belong to an earlier view of the list should be ignored.

Each time the fragment's view is created, onCreateView builds a fresh AddressAdapter and empty view, stores them in the fields addressAdapter and nodataView, and starts getAddressYunPrint. The response listener reads those fields only when the reply arrives. Both hosts show this fragment through a replace into their container, and the add and edit screens replace it in turn. So the fragment instance probably survives while its view is destroyed and later recreated. When that happens the fields already point at the new adapter, and a late reply to the first request lands in the list the user is now looking at.

Usually both replies carry the same data and nothing shows. The order of replies is not guaranteed, though, and the older request reflects an older server state. Take this case. View A sends R1. The user taps netStep, adds address Z, and comes back, so view B sends R2. R2 returns [X, Y, Z]. If R1 arrives afterwards with [X, Y], setNewData replaces the list and Z vanishes. Deletion has the same problem. R2 shows [X, Y] and the user deletes X, so the list is [Y]. A late R1 then restores [X, Y] and shows an address that no longer exists on the server. The user can tap it and hand it to the host through returnAddress.

The fix I want ties each response to the view that asked for it. In onCreateView I keep the new adapter and empty view in final locals and still assign them to the fields, because the long-press delete path keeps using the field. In the fetch listener I compare the captured adapter with the current field. If they differ, a newer view has replaced this one and has sent its own request, so the reply is dropped. Otherwise the reply fills the captured adapter and sets the captured empty view. I prefer the identity check over a separate request counter. The adapter already marks exactly one view generation, and onCreateView always starts a new fetch together with a new adapter. So a replaced view can never be left waiting without a request of its own. If the fragment is gone for good, the field still holds its last adapter, and a reply for that last view just fills a list nobody shows, as it does today.

Nothing changes for callers. The CallBack methods, the single fetch per view, the key rewrite from "default" to "defaultFlag", and the rule that the empty view is set only after data arrives all stay the same. The delete listener still looks up the pressed item in the current field. That path is outside this problem.

A test should create the view twice and hold both fetch listeners. It should deliver the second reply, then the first, and assert that the adapter shows the second reply's data. With the first reply delivered last, today's code ends with the first list. With the new check the first reply is ignored. Delivering the replies in their natural order should give the same result as today.

@@ -62,10 +62,14 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_yun_print_address, container, false);
         // Inflated with the container's layout parameters but not attached, because the adapter
         // places it.
-        nodataView = getLayoutInflater().inflate(R.layout.empty_order_layout, container, false);
+        final View emptyView = getLayoutInflater().inflate(R.layout.empty_order_layout, container, false);
+        nodataView = emptyView;
         mDataBinding.addressList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        addressAdapter = new AddressAdapter(new ArrayList<>(), this);
-        mDataBinding.addressList.setAdapter(addressAdapter);
+        // Kept as a local as well as in the field, so the fetch below can tell whether the view it
+        // was started for is still the current one when its reply arrives.
+        final AddressAdapter listAdapter = new AddressAdapter(new ArrayList<>(), this);
+        addressAdapter = listAdapter;
+        mDataBinding.addressList.setAdapter(listAdapter);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
@@ -110,15 +114,20 @@
         EnjoyPrintRequest.getAddressYunPrint(EnjoyPrintApplication.getInstance(), new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The view was recreated meanwhile, and the new one started its own fetch. This
+                // reply may be older than that one, so it must not overwrite the newer list.
+                if (listAdapter != addressAdapter) {
+                    return;
+                }
                 // "default" cannot be a Java field name, so the key is renamed before parsing.
                 // Only the quoted key followed by a colon is rewritten, not values.
                 String newResponse = response.replaceAll("\"default\"(\\s*):", "\"defaultFlag\"$1:");
                 SimpleListEntity<AddressInfoEntity> addressInfoEntitySimpleListEntity = JsonParseUtil.getSingleton().fromJson(newResponse, new TypeToken<SimpleListEntity<AddressInfoEntity>>() {
                 }.getType());
                 // Replaces all adapter data with the fetched list.
-                addressAdapter.setNewData(addressInfoEntitySimpleListEntity.getData());
+                listAdapter.setNewData(addressInfoEntitySimpleListEntity.getData());
                 // Set after the data, so the empty view stands for a loaded list with no entries.
-                addressAdapter.setEmptyView(nodataView);
+                listAdapter.setEmptyView(emptyView);
             }
         }, null);
 
